The cast section looks unfinished while it loads. Its placeholders are called a shimmer but never move, so a slow load looks like a stuck screen. Only three are shown although four cast members fit the row, which leaves a hole on the right that fills in later. Once the cast arrives, each picture is an empty card until its image has loaded.

Loading should be visibly in progress: a moving shimmer over placeholders that fill the row, and over any poster or profile picture still loading. The person icon for missing or failed images stays.

The cast section has two waits, and neither looks like one. First the cast list itself is loading and `CastLoading` draws stand-ins. Then the list is there, but each `ImageCard` still has to fetch its picture. I want both waits to share one visual language, so that the second reads as a continuation of the first.

`ShimmerPlaceholder` promises movement by its name, but its own comment calls it static, and that comment is right: it is a column of fixed shapes. A still grey frame gives no sign that work is going on. If the load takes a few seconds, it cannot be told apart from a screen that has given up.

The count is the second problem. Both `CastList` and `CastLoading` divide the available width by 4, so four items fit exactly, yet `CastLoading` repeats its placeholder three times. On a 360 dp row each item is 90 dp wide, so the placeholders end at 270 dp and the last 90 dp stay blank. When a cast of four or more arrives, an item appears where nothing was announced. With four placeholders the same row is covered up to 360 dp.

The cause is that the four lives as a literal in two functions while the three lives in a third spot, with nothing tying them together. I put the number in one constant, `CAST_ITEMS_PER_ROW`, and use it for both widths and for the repeat. Dividing a `Float` by that `Int` still yields a `Float`, so `itemWidth` in `CastList` comes out at the same 90 for the 360 dp row, and the comment about quarter-width items stays true.

For the movement I considered painting a bright highlight over the shapes. That needs a highlight colour that works on both light and dark backgrounds, and I would have to add one to the theme or guess at it. Lowering the opacity of what is already drawn avoids the question. The band is a gradient that keeps full alpha at its edges and drops to 0.4 in the middle, applied with `BlendMode.DstIn`. A fill with alpha 0.2 therefore falls to 0.08 at the centre of the band and returns to 0.2 behind it, whatever the theme's colours are.

`DstIn` multiplies everything beneath it in the same layer, so drawn straight onto the screen it would also eat into whatever lies behind the placeholders. That is why `ShimmerSweep` asks for an offscreen compositing layer: the mask then touches only its own content. The cost is one extra buffer per sweep, which I accept because a sweep exists only while something is loading.

The band's path matters at both ends. It is half as wide as the content, and it starts wholly left of the content and finishes wholly right of it. For a 360 px wide row the band is 180 px: at progress 0 it spans -180 to 0, at 0.5 it spans 90 to 270, and at 1 it spans 360 to 540. Both extremes leave the content untouched, so the restart from 1 to 0 has no visible jump. It also means that if the system has animations turned off and the transition settles at either end, the user sees plain, evenly filled placeholders and no frozen stripe.

The progress value is read inside the draw lambda, not in the composable's body. Each animation frame then only redraws the layer and does not recompose the placeholders. The alternative of computing a brush during composition would be shorter by a line or two, but it would recompose the row on every frame for the whole duration of the load.

In `CastLoading` I want one band crossing the row, not four small ones moving in parallel inside their own frames. So the sweep wraps the `Row`, and the individual shapes inside must be still, or they would be dimmed twice. I split the existing shapes off into a private `CastItemPlaceholder` for that. `ShimmerPlaceholder` keeps its signature and wraps the same shapes in a sweep of its own, so anyone using it alone finally gets what its name says.

That wrapper introduces a box between the caller's modifier and the column. If someone passes a modifier that forces a larger size, the column used to receive that minimum directly. I let the box propagate its minimum constraints so that this still reaches the shapes, and sizing behaves as it does today.

For pictures, `ImageCard` knows about failure through `loadFailed` but has no notion of not being finished yet. I add `imageLoaded`, remembered on `path` just as `loadFailed` is, and set it from `onSuccess`. While it is false, a sweep over a full-size fill sits on top of the image. Take a `path` of "/a.jpg": today the card is empty until the picture appears; afterwards it shimmers until `onSuccess` fires and then shows the picture. The fill uses the same tertiary tint at 0.2 alpha as the placeholders, so the change from one wait to the other is a small step. `AsyncImage` has to stay composed throughout, because it is what runs the request.

The other outcomes fall out of the structure. The sweep lives in the branch that draws the image, so when `onError` sets `loadFailed`, `showImage` turns false and both image and sweep disappear in favour of the person icon. A null or blank path never enters that branch, so it gets the icon immediately and never shimmers. A new path resets both flags, so a recycled card shows that it is loading again and does not flash as finished.

One case I accept is an image that is already in memory. `onSuccess` probably arrives almost at once, but the still fill may show for a frame before it does. Since the band begins outside the card, that frame is a flat tint and not a streak. Delaying the sweep would hide it, at the price of a timer and a third state in a small component, which does not seem worth it. Any other screen that uses `ImageCard` gets the same loading look, and that is intended.

A UI test for this should keep the clock under manual control, since an endless animation and waiting for idle do not go well together. I would pin down that `CastLoading` in a 360 dp container covers its full width with four placeholders, that `ImageCard` with a null path shows the icon and no sweep, that a failing request ends at the icon, and that a successful one leaves nothing on top of the image. Changing the path after a success should bring the loading look back. A screenshot at progress 0 and at 0.5 would guard the band itself: the first evenly filled, the second faintest in the middle of the row.

@@ -1,5 +1,11 @@
 package com.garretec.mobile.ui.detail.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -61,6 +73,7 @@
  * Renders a remote poster or profile image inside a fixed-size box.
  *
  * When [path] is null, blank, or fails to load, a person icon is shown instead.
+ * While the image is still loading, a shimmering fill covers the box.
  * Paths that are already absolute URLs are used as-is; relative paths are resolved against
  * the image base URL.
  *
@@ -80,6 +93,8 @@
 ) {
   // Keyed on path, so a new path clears an earlier failure and the new image is tried again.
   var loadFailed by remember(path) { mutableStateOf(false) }
+  // Keyed the same way, so a new path shimmers until its own image has arrived.
+  var imageLoaded by remember(path) { mutableStateOf(false) }
 
   val showImage = !path.isNullOrBlank() && !loadFailed
 
@@ -111,8 +126,21 @@
         contentDescription = contentDescription,
         contentScale = ContentScale.Crop,
         modifier = Modifier.fillMaxWidth().height(height.dp),
+        onSuccess = { imageLoaded = true },
         onError = { loadFailed = true },
       )
+      // Drawn over the image, which has nothing to show yet. A failed load leaves this branch
+      // altogether, so the shimmer never runs behind the icon.
+      if (!imageLoaded) {
+        ShimmerSweep {
+          Box(
+            modifier = Modifier
+              .fillMaxWidth()
+              .height(height.dp)
+              .background(AppTheme.colors.textTertiary.copy(alpha = 0.2f)),
+          )
+        }
+      }
     }
     // This is the complement of the image condition above, so exactly one of image or icon is
     // drawn.
@@ -189,9 +217,86 @@
   }
 }
 
-/** Static placeholder matching the cast item layout: an image frame and two text bars. */
+/** Number of cast items that fit the row width, shared by the real row and its placeholders. */
+private const val CAST_ITEMS_PER_ROW = 4
+
+/** Time the shimmer band takes to cross its content once, in milliseconds. */
+private const val SHIMMER_DURATION_MS = 1200
+
+/** Width of the shimmer band as a fraction of the content it crosses. */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/** Share of its opacity that the content keeps at the centre of the shimmer band. */
+private const val SHIMMER_MIN_ALPHA = 0.4f
+
+/**
+ * Runs a soft band across [content] from left to right, repeating for as long as it is composed.
+ *
+ * The band only lowers the opacity of what [content] draws, so it needs no highlight colour and
+ * works on light and dark backgrounds alike.
+ *
+ * @param modifier [Modifier] applied to the box around the content.
+ * @param content The placeholder shapes to animate.
+ */
+@Composable
+private fun ShimmerSweep(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  val progress = rememberInfiniteTransition(label = "shimmer").animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = SHIMMER_DURATION_MS, easing = LinearEasing),
+      repeatMode = RepeatMode.Restart,
+    ),
+    label = "shimmerProgress",
+  )
+  Box(
+    modifier = modifier
+      // DstIn masks everything below it in the same layer. The offscreen layer limits that to
+      // the content, so the screen behind it is left alone.
+      .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+      .drawWithContent {
+        drawContent()
+        // The band lies fully outside the content at progress 0 and at progress 1, so the restart
+        // is not visible. Progress is read here to redraw, not recompose, on each frame.
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        val bandStart = (size.width + bandWidth) * progress.value - bandWidth
+        drawRect(
+          brush = Brush.horizontalGradient(
+            0f to Color.Black,
+            0.5f to Color.Black.copy(alpha = SHIMMER_MIN_ALPHA),
+            1f to Color.Black,
+            startX = bandStart,
+            endX = bandStart + bandWidth,
+          ),
+          blendMode = BlendMode.DstIn,
+        )
+      },
+    propagateMinConstraints = true,
+  ) {
+    content()
+  }
+}
+
+/**
+ * Shimmering placeholder for a single cast item.
+ *
+ * @param width Item width in dp.
+ * @param height Image height in dp.
+ * @param modifier [Modifier] applied to the outer container.
+ */
 @Composable
 public fun ShimmerPlaceholder(width: Float, height: Float, modifier: Modifier = Modifier) {
+  ShimmerSweep(modifier = modifier) {
+    CastItemPlaceholder(width = width, height = height)
+  }
+}
+
+/**
+ * Static shapes matching the cast item layout: an image frame and two text bars. The movement
+ * comes from the [ShimmerSweep] around them.
+ */
+@Composable
+private fun CastItemPlaceholder(width: Float, height: Float, modifier: Modifier = Modifier) {
   Column(
     modifier = modifier.width(width.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -234,7 +339,7 @@
   BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
     // Items are a quarter of the row width with a 2:3 image. A 360 dp row gives 90 dp items with
     // 135 dp tall images.
-    val itemWidth = maxWidth.value / 4f
+    val itemWidth = maxWidth.value / CAST_ITEMS_PER_ROW
     LazyRow {
       itemsIndexed(items) { index, member ->
         CastMemberItem(
@@ -290,22 +395,26 @@
 }
 
 /**
- * Displays a row of placeholders styled to match the cast item layout.
+ * Displays a full row of placeholders styled to match the cast item layout, with one shimmer
+ * band crossing all of them.
  *
  * @param modifier [Modifier] applied to the container.
  */
 @Composable
 public fun CastLoading(modifier: Modifier = Modifier) {
   BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-    val itemWidth = maxWidth.value / 4f
-    Row {
-      // Same quarter-width sizing as CastList, so the placeholders line up with the real items
-      // that replace them.
-      repeat(3) {
-        ShimmerPlaceholder(
-          width = itemWidth,
-          height = itemWidth * 1.5f,
-        )
+    // Same quarter-width sizing as CastList, so the placeholders line up with the real items
+    // that replace them.
+    val itemWidth = maxWidth.value / CAST_ITEMS_PER_ROW
+    // The sweep wraps the row, not each item, so a single band travels the whole width.
+    ShimmerSweep(modifier = Modifier.fillMaxWidth()) {
+      Row {
+        repeat(CAST_ITEMS_PER_ROW) {
+          CastItemPlaceholder(
+            width = itemWidth,
+            height = itemWidth * 1.5f,
+          )
+        }
       }
     }
   }
